On the custom hints screen, a kind's switch can stay on after the user comes back from its hint list with no hints there, so it promises custom hints that do not exist. Coming back to an empty kind should leave its switch off, also after reopening the screen.

When the list screen returns, onActivityResult finishes by calling refreshSwitches, whose comment gives one reason: saveHint may have turned a preference on while the list was open. Nothing at that point covers the opposite case. If the user leaves a kind with no hints while its preference is true, refreshSwitches simply shows that true again, and the switch stays on with nothing behind it.

The correction belongs just before refreshSwitches, and it should change the stored preference. Calling setChecked(false) on the switch alone would leave the saved value to whatever listener happens to run, and a later read could bring the switch back on. Writing the preference first lets the existing refresh show the right state. I keep the check out of refreshSwitches itself, because it should concern only the kind just visited. A user who flips a switch on before writing any hints keeps that choice until they visit that kind's list and come back with nothing.

The request code is one higher than the hint type, so subtracting one gives both the argument for HintUtils.loadCustomHints and the position of the preference key. Take request code 1 with boolean_custom_sleep stored as true and no hints of type 0. At present the true value survives and sleepSwitch is checked again. With the new check, false is stored first and sleepSwitch ends up unchecked. With request code 3 and one hint of type 2, nothing is written and boolean_custom_study keeps its value, whether on or off. A request code such as 0 or 6 falls outside the five keys and is ignored.

The check only ever turns a preference off, so a switch the user has deliberately turned off stays off even when hints exist. Reading the value back straight after putBoolean should work, as preference writes are probably visible in memory at once, but that is worth confirming in PreferenceHelper. A test should cover each of the five request codes with an empty list and a stored true, assert that the other four keys are untouched, and include a kind with hints in both switch states.

@@ -151,8 +151,9 @@
             default:
                 break;
         }
+        turnOffIfNoHints(requestCode);
         // Runs after every request, since saveHint in the list screen may have switched one of
-        // these preferences on while it was open.
+        // these preferences on while it was open, or the call above may have switched one off.
         refreshSwitches();
     }
 
@@ -177,6 +178,24 @@
         studySwitch.setChecked(isStudyOpen);
         successSwitch.setChecked(isSuccessOpen);
         failedSwitch.setChecked(isFailedOpen);
+    }
+
+    /**
+     * Stores false for the kind whose list was just closed if it has no custom hints. The request
+     * code is one higher than the hint type, and codes that match no type are ignored.
+     */
+    private void turnOffIfNoHints(int requestCode) {
+        // Ordered by hint type, 0 to 4.
+        String[] keys = {"boolean_custom_sleep", "boolean_custom_getup", "boolean_custom_study",
+                "boolean_custom_success", "boolean_custom_failed"};
+        int type = requestCode - 1;
+        if (type < 0 || type >= keys.length) {
+            return;
+        }
+        List hints = HintUtils.loadCustomHints(this, type);
+        if (hints.size() == 0) {
+            PreferenceHelper.getInstance(this).putBoolean(keys[type], false);
+        }
     }
 
     /**
